The follow-up list gives no sign that it is loading. Pull-to-refresh turns its spinner off the moment the gesture ends. The first load for role 8 users, the load button for supervisors, and the reload after saving a follow-up show nothing at all until the list changes. If the server never answers, the screen just sits there. Every list load should keep the refresh indicator on until its result arrives, including an empty one. If nothing comes back within a reasonable time, the indicator should stop and the user should be told to pull down and try again.

All list loads go through one private method, PrepareListData. It stores the dealer, DSE and user codes, points the shared FollowUpController at this fragment, and calls SetUIPTB. The result arrives later through prepareFollowupListData, and FollowUpController calls that public method with the loaded entities. Nothing in the fragment tracks the time between those two calls. The only progress widget on the screen is the SwipeRefreshLayout, and its listener calls swipeLayout.setRefreshing(false) as the very first thing in onRefresh. The comment above that line admits that the indicator never reflects whether the reload is still running.

Four paths start a load, and none of them has any feedback. These are the role 8 load in onActivityCreated, the btnGetFollowUp click for roles 1, 11, 12 and 13, closeDialog after a saved follow-up, and pull-to-refresh. On a slow connection a supervisor presses the button and sees nothing change. Pressing it again sends a second request through the same controller.

Since PrepareListData is the single choke point, that is where the indicator should go on. The place it should go off when a result arrives is the top of prepareFollowupListData. It has to go off there before the data.length check, so that an empty result (the "No Date." toast path) and a null array also stop it. A null array throws at data.length and is only logged, so the indicator must already be off by then. That is why the stop call sits as the first statement in the try block.

I considered turning the indicator on only inside onRefresh, next to the existing call. That would leave the button, the first role 8 load and the post-save reload still silent. Those are the cases where the user has done nothing that would make them expect a spinner, and they need feedback the most. Putting the start inside PrepareListData covers all four with one call. The pull gesture already turns the layout's indicator on by itself, so a second setRefreshing(true) for that path does no harm.

The fragment only ever hears about success. The three methods FollowUpController calls on it are prepareFollowupListData, closeDialog and SetFollowUpTrail, and none of them reports a failed request. If the network call dies, the controller probably logs it and never calls back, and a spinner started in PrepareListData would then spin forever. So I need a fallback timeout. A Handler built on the main Looper posts a Runnable after REFRESH_TIMEOUT_MS, which I set to 30000 milliseconds. The Runnable stops the indicator and shows a toast asking the user to pull down to try again. The handler uses Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread first creates the fragment. That needs imports for Handler and Looper.

Starting and stopping live in two small private helpers, StartRefreshIndicator and StopRefreshIndicator. Both always remove any pending timeout first, so overlapping loads do not pile up Runnables. Say a pull is followed quickly by a button press. The second start cancels the first timeout and schedules a fresh one, and the first result to arrive stops everything. Both helpers guard against a null swipeLayout, because InitPullToRefresh swallows its own exceptions and could leave the field unset. They wrap their bodies in the same try/catch with staticUtilsMethods.LogIt as every other method in the class, and the log tags follow the "PTBFragment-Name()" pattern.

The timeout does not cancel the request itself. If the answer arrives after 30 seconds, prepareFollowupListData still builds the list as it does today, and its stop call then finds nothing to cancel and an indicator that is already off. The toast only says the load is slow, not that it failed, so a late list is not a contradiction.

The fragment is a shared instance from newInstance, so the same object outlives its views. onCreateView inflates a new rootView each time, and InitPullToRefresh assigns swipeLayout from it. If the view is destroyed while a load is pending, the timeout would later call setRefreshing on a detached layout, and the toast would ask getActivity() for a context that may be null. So onDestroyView stops the indicator, which also removes the pending timeout, and clears swipeLayout to null. The next onActivityCreated assigns it again, and a late prepareFollowupListData against a destroyed view then skips the indicator through the null guard. The timeout Runnable also checks getActivity() for null before making the toast.

If PrepareListData itself throws, for example inside SetUIPTB, its catch block now stops the indicator as well. Otherwise the indicator would run for the full 30 seconds and then blame the network for a local error.

The pull-to-refresh listener keeps its -1 checks unchanged. When all three codes are set, it no longer turns the indicator off; PrepareListData keeps it on until the result. When nothing has been loaded yet, there is nothing to repeat. In that case the listener calls StopRefreshIndicator instead, so the gesture ends with the spinner off, just as today. I rewrite the comment above that branch, since its claim that the indicator never reflects the reload becomes false.

Here is one example. Suppose a role 8 user has DLR_CD 5 and ref_code 12, so the first load stored dlrCd 5, dseCd 12 and userCd 12. Today a pull turns the spinner off instantly and calls PrepareListData(5, 12, 12), and the list only changes whenever the answer lands. With the new lines, the spinner stays on from the pull until prepareFollowupListData runs. If that takes 3 seconds, the user sees 3 seconds of spinner. If no answer comes, the spinner stops at the 30 second mark with the toast.

Here is a second example. A supervisor opens the screen and pulls before pressing the button, so dseCd, userCd and dlrCd are all -1. Today the spinner stops and nothing loads. With the new lines, the check fails the same way, StopRefreshIndicator turns the spinner off, and there is still no load. The visible result is identical.

Nothing a caller sees changes, apart from the indicator and the new toast. prepareFollowupListData, closeDialog and SetFollowUpTrail keep their signatures. The "No Date." toast and the behaviour of keeping the old list on an empty result stay. The stored codes and the SetUIPTB arguments are untouched, and newInstance is not touched.

A test should check several things. After PrepareListData with a stubbed controller, swipeLayout.isRefreshing() is true. After prepareFollowupListData with a non-empty array, an empty array and null, it is false in every case. Advancing the main looper past 30000 ms with no callback turns it off and shows the toast, while a callback before that removes the pending Runnable, so no toast follows. Destroying the view during a pending load must leave no callback queued. A pull with all codes at -1 must leave the indicator off without calling SetUIPTB.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,23 @@
      * unchanged.
      */
     FollowUpEntity[] listDataChild;
+    /**
+     * Longest time, in milliseconds, the refresh indicator stays on while waiting for a list load
+     * that never answers.
+     */
+    static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Posts the fallback that turns the refresh indicator off when no result arrives in time.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StopRefreshIndicator();
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Follow-ups are taking too long. Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public PTBFragment() {
     }
@@ -179,14 +198,51 @@
             if (aController.folloUpController == null)
                 aController.folloUpController = new FollowUpController(aController.m_context, aController, aController.mainActivity.iHttpAsyncTask_JSON);
             aController.folloUpController.SetPTBInstance1(this);
+            // The indicator stays on until prepareFollowupListData receives the result or the
+            // timeout fires.
+            StartRefreshIndicator();
             aController.folloUpController.SetUIPTB(iDLR_CD, iDse_cd, iUserCd, 1);
         } catch (Exception e) {
+            StopRefreshIndicator();
             staticUtilsMethods.LogIt("PTBFragment-prepareListData() " + staticUtilsMethods.getStackTrace(e));
         }
     }
 
+    /**
+     * Turns the refresh indicator on for a list load and schedules the fallback that turns it off
+     * again if no result comes back within REFRESH_TIMEOUT_MS. A pending fallback from an earlier
+     * load is replaced.
+     */
+    private void StartRefreshIndicator() {
+        try {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("PTBFragment-StartRefreshIndicator() " + staticUtilsMethods.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Turns the refresh indicator off and cancels any pending fallback.
+     */
+    private void StopRefreshIndicator() {
+        try {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            if (swipeLayout != null)
+                swipeLayout.setRefreshing(false);
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("PTBFragment-StopRefreshIndicator() " + staticUtilsMethods.getStackTrace(e));
+        }
+    }
+
     public void prepareFollowupListData(FollowUpEntity[] data) {
         try {
+            // The refresh indicator is turned off first, so it also stops for a null or empty
+            // result.
+            StopRefreshIndicator();
             // A null array throws here and is only logged. An empty array shows a toast and keeps
             // whatever list was already displayed.
             if (data.length > 0) {
@@ -328,6 +384,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending must not touch the destroyed view's refresh layout; the next
+        // InitPullToRefresh assigns it again.
+        StopRefreshIndicator();
+        swipeLayout = null;
         // Removes rootView from its parent container, so nothing from this view is left behind
         // when the view is destroyed.
         if (rootView != null) {
@@ -512,11 +572,12 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The refresh indicator is stopped at once, so it never reflects whether the
-                    // reload is still running.
-                    swipeLayout.setRefreshing(false);
+                    // A repeated load keeps the indicator on until its result arrives; with
+                    // nothing loaded yet there is nothing to repeat, so it is stopped at once.
                     if ((dseCd != -1) && (userCd != -1) && (dlrCd != -1))
                         PrepareListData(dlrCd, dseCd, userCd);
+                    else
+                        StopRefreshIndicator();
                 }
             });
 
